When the viewed-books list gets new data, every row is thrown away and drawn again, even if only one book moved to the front. Each visible cover is requested again and can fall back to the placeholder, so the shelf may flicker after a small change.

Updating the list should leave the cover of any book that stays, with the same cover address, in place. The position used for taps and exposure must still match the new order, and the scroll position must not follow a book that moves. Rows may now animate into place. Null and empty lists behave as before.

Today setDatas clears the adapter's list, fills it with the new books and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound from scratch. Each bind starts a Glide load with a placeholder, and the row view that receives a book need not be the one that showed it before. A cover that is already on screen can therefore be replaced by the placeholder for a moment, although its address is the same.

The full redraw does have one useful effect, which the comment in the click listener relies on. The listener captures position when the row is bound, and the exposure callback carries the same position. If I only told RecyclerView that a row had moved, the row would keep its old listener and report its old place. So a plain diff on book identity is not enough here: the cover should survive a move, but the position must not.

That is why I separate the two halves of binding. A full bind loads the cover and then calls bindActions, which sets the click listener and the exposure callback. The onBindViewHolder overload with payloads calls only bindActions when a payload is present, and otherwise goes through the full bind. BookDiffCallback matches rows by bookId and supplies a payload when the cover is equal in both lists. When the cover differs, the payload is null and the row loads its image again.

I make areContentsTheSame return false for every matched pair. Comparing the old and new Book would avoid a few listener assignments, but it would depend on how Book defines equality, and it would also have to compare positions. Returning false means that each displayed row gets a fresh listener and exposure callback on every update, as it does now. The extra cost is small, because the image request is the expensive part of a bind.

Take books A, B and C, and an update that brings C, A, B with the same covers. Under the present lines all three visible rows are bound again and all three covers are requested. Under the new lines the three rows are matched by bookId, C moves to index 0, and each row gets the payload. bindActions then gives C position 0, A position 1 and B position 2, and no cover is requested. If the update also changes the cover of A, only A goes through the full bind.

A diff brings one side effect that I want to prevent. When an item is moved or inserted above the first visible row, the layout manager normally stays anchored to that row, so a book that jumps to the front ends up above the visible area. For a list of viewed books this is probably the most common update. I therefore save the layout manager's state before dispatching the changes and restore it afterwards, which keeps the scroll index instead of the anchored book. This needs a reference to the RecyclerView, which I take when the adapter is attached and drop when it is detached.

DiffUtil calls back into the callback while it dispatches, because that is when it asks for payloads. By then this.books already holds the new data, so the callback must work on a copy of the old list, and toList provides it. A null list still skips the whole block. An empty list produces only removals and clears the shelf. The first load produces only insertions, so every row gets a full bind.

Two assumptions remain. The cover comparison needs the old and new values to be separate, so a caller that changes cover inside a Book the adapter already holds would not see the image reload; callers probably pass freshly loaded books, but that should be checked. The diff also runs on the calling thread, which should be fine for a viewing history of ordinary length. ExposureLayout should be checked too, because rows now stay attached through an update, and it may report exposure when a view is attached.

A test should register an AdapterDataObserver and go from A, B, C to C, A, B, expecting one move and a non-null payload for every changed row. A second case should change one cover and expect a null payload for that row alone. On a laid-out RecyclerView, a tap after the reorder should use the new index, and the first visible index should still be 0 when it was 0 before.

@@ -1,15 +1,16 @@
 /*
  * Shows previously viewed books as cover images. Tapping one records behavior parameters and opens
  * the video player for that book. Each row also gets a BookExposureCallback that carries the same
- * position. setDatas replaces the whole list and redraws; a null list is ignored.
+ * position. setDatas replaces the whole list but keeps the covers of books that stay; a null list
+ * is ignored.
  */
 package com.norsavan.android.app.ui.module.mylist.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsavan.android.app.R
 import com.norsavan.android.app.component.behavior.ReaderBehaviorManager
@@ -21,6 +22,15 @@
 class MyListViewedAdapter : RecyclerView.Adapter<MyListViewedAdapter.ViewHolder>() {
 
     private val books = mutableListOf<Book>()
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -30,7 +40,7 @@
 
     override fun getItemCount(): Int = books.size
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val book = books[position]
 
         // Appends a resize query to the cover URL and shows the placeholder until the image loads.
@@ -39,9 +49,22 @@
             .placeholder(R.drawable.ic_discover_book_placeholder)
             .into(holder.coverView)
 
+        bindActions(holder, book, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A payload means that the row already shows the right cover.
+            bindActions(holder, books[position], position)
+        }
+    }
+
+    private fun bindActions(holder: ViewHolder, book: Book, position: Int) {
         holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time, which the SuppressLint annotation allows;
-            // setDatas redraws every row, so positions are refreshed whenever the list changes.
+            // Uses the position captured at bind time; setDatas binds the actions of every row
+            // again, so positions are refreshed whenever the list changes.
             onBookItemClick(position, book, it)
         }
         // Replaces the row's exposure callback on each bind, so the layout reports the book that
@@ -65,10 +88,36 @@
      */
     fun setDatas(books: List<Book>?) {
         books?.let {
+            // The callback is still read during dispatch, so it needs its own copy of the old list.
+            val diff = DiffUtil.calculateDiff(BookDiffCallback(this.books.toList(), it))
             this.books.clear()
             this.books.addAll(it)
-            notifyDataSetChanged()
+
+            // Restoring the state keeps the scroll index, so a book moved to the front stays in view.
+            val layoutManager = recyclerView?.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            diff.dispatchUpdatesTo(this)
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
+    }
+
+    private class BookDiffCallback(
+        private val oldBooks: List<Book>,
+        private val newBooks: List<Book>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBooks[oldItemPosition].bookId == newBooks[newItemPosition].bookId
+
+        // Always false, because the click listener and exposure callback need the new position.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload keeps the loaded cover; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldBooks[oldItemPosition].cover == newBooks[newItemPosition].cover) Unit else null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
